The draw result screen shows an analysis text, but a user has no way to take it with them. A long press on it does nothing, so sending the reading to a friend or saving it in a note means retyping it by hand. Long-pressing the analysis should copy the whole text to the system clipboard in one gesture, with a short on-screen confirmation. When there is no analysis to copy, the user should be told so and the clipboard left alone. The title bar and the suggestion list should behave exactly as they do now.

Right now `initViewAndData` reads the `DrawContentBean` from the "bean" extra and sets up the white title bar. It calls `initAdapter` to fill the list with `getSuggestions()`. Its last step is `mTvContent.setText(mDrawContentBean.getAnalysis())`. After that the text view is passive. No listener is attached to it, so the analysis can only be read on screen. The analysis is the part of a draw a user is most likely to want to pass on, so this is a gap in the screen's own job.

I want a long press on `mTvContent` to copy its text and confirm with a toast. The cleanest spot for the listener is right after the `setText` call, where the text is already in place. I also want a small private method, `copyAnalysisToClipboard`, next to `initAdapter`, so the listener stays a one-liner. The clip label becomes a private constant. Other code never sees it, and it keeps the string out of the method body. The header comment says what the screen does and ends with "No presenter request is made here". It needs a sentence about the long press so it stays true. The new code needs `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes and none are imported yet, so the imports grow too.

The platform offers another way: make the text view selectable with `setTextIsSelectable(true)`. I prefer the explicit long press. With selection, the user has to drag handles across what may be a long paragraph. The outcome wanted here is "copy the whole reading", and one long press that always takes all of it matches that better. Whether the layout already enables selection still has to be checked. Probably it does not, since the view is only given text here.

I read the text to copy from `mTvContent.getText()`, not from `mDrawContentBean.getAnalysis()` again. That way the clipboard holds exactly what the user sees. It also keeps me from depending on the getter's precise return type beyond what `setText` already accepts. `ClipData.newPlainText` and `TextUtils.isEmpty` both take a `CharSequence`, so no conversion is needed.

There are two edge cases. First, the analysis may be empty, or null, in which case the view shows nothing. Copying an empty string would silently wipe whatever the user had on the clipboard. So in that case I show "暂无可复制的内容" and return without touching it. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null. If it is null, I return quietly rather than show a success message that would be false. The listener returns `true` so the long press is consumed and does not also trigger any default handling.

Nothing else moves. The title text "抽签", the white colour, the back arrow that calls `finish()`, the adapter set-up and the text shown all stay as they are. The new listener only comes into play on a long press. `initInject` is untouched, so the injection through the activity component works as before. The intent contract, a `DrawContentBean` under "bean", does not change, so whatever screen starts this one needs no change.

Here are two example inputs. Say the bean's analysis is "宜守不宜攻". Today the view shows that text and a long press does nothing. With the listener, the long press puts "宜守不宜攻" on the clipboard under the label "analysis" and shows "已复制分析内容". Now say the analysis is an empty string. Today the view is blank and a long press also does nothing. With the listener, the long press shows "暂无可复制的内容" and the earlier clipboard content survives.

An instrumented test should pin down three things. After a long click on `R.id.tv_content`, the primary clip's text equals the bean's analysis. With an empty analysis, a clip set beforehand is still there after the long click. The long-click handler reports the event as consumed.

@@ -2,15 +2,21 @@
  * Shows one draw result handed over by another screen: an analysis text and a vertical list of
  * suggestions. initViewAndData reads a DrawContentBean from the "bean" extra and sets up a white
  * title. It then builds the adapter from that bean's suggestions and writes its analysis into the
- * text view. No presenter request is made here.
+ * text view. Long-pressing the analysis text copies it to the clipboard. No presenter request is
+ * made here.
  */
 package com.jalvivan.majiang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvivan.majiang.R;
 import com.jalvivan.majiang.adapter.SignOffAdapter;
@@ -21,6 +27,11 @@
 import com.jalvivan.majiang.utils.TitleBarUtils;
 
 public class SignOffActivitiy extends BaseMvpActivity<CenterPresenter> implements CenterContract.View {
+
+    /**
+     * Label of the clip created when the analysis text is copied.
+     */
+    private static final String CLIP_LABEL_ANALYSIS = "analysis";
 
     private RecyclerView mRvList;
     private TextView mTvContent;
@@ -60,6 +71,14 @@
         initAdapter();
 
         mTvContent.setText(mDrawContentBean.getAnalysis());
+        // Long-pressing the analysis copies the whole text so it can be pasted elsewhere.
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAnalysisToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +96,24 @@
         mSignOffAdapter.setNewData(mDrawContentBean.getSuggestions());
     }
 
+    /**
+     * Copies the analysis text shown on screen to the system clipboard and tells the user.
+     * An empty analysis leaves the clipboard untouched.
+     */
+    private void copyAnalysisToClipboard() {
+        CharSequence analysis = mTvContent.getText();
+        if (TextUtils.isEmpty(analysis)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ANALYSIS, analysis));
+        Toast.makeText(this, "已复制分析内容", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void httpCallback(Object response) {
 
